The lookup helpers on NameValue (getIndexOfValue, getValueOfName, getNameOfValue, findIndexOf and getNamesFromList) read only their arguments, yet they can be called only on an instance. Code that holds just a list has to create a throwaway NameValue or borrow an unrelated one, and the call then reads as if that object mattered. Make all five callable on the NameValue class itself, under their present names and with the same parameters and results. Existing calls through an instance must keep compiling and return what they return today. Each lookup rule should exist in one place only.

The five lookups all work on a list that is passed in. getIndexOfValue scans dropdown items, getValueOfName and getNameOfValue translate between the two main fields, findIndexOf finds the position of an item, and getNamesFromList collects the names into an array. None of their bodies touches a field of the receiver. The header comment admits this when it says that any instance can look up entries in a list.

The cause of the awkwardness is only where the functions sit. As instance members they need a receiver, so code that has a list and a string must first obtain a NameValue that plays no part in the answer. It is worst in getValueOfName and getNameOfValue, because their parameters name and value carry the same names as properties of the class. Someone reading selected.getNameOfValue("12", plans) can easily believe that the selected entry influences the result, when only the argument and the list do.

Kotlin's usual home for a function that belongs to a class but needs no instance is the companion object, and this class already has one, named CREATOR, for the Parcelable contract. Putting the lookups there lets Kotlin code write NameValue.getNameOfValue(value, items). I keep the present names and parameter lists, because they already say what each lookup does and a second vocabulary for the same five operations would only confuse.

Top-level functions or extensions on List<NameValue> would also avoid the receiver. However, they would put a name such as findIndexOf on every such list or into the whole package, and getIndexOfValue takes a list of DropdownFormView.NameValue, so the group would split across two receiver types. The companion keeps all five together and discoverable from the class name.

I cannot simply move the functions and drop the instance versions. The class is used across many fragments and from Java form code, and some of those places probably call the lookups through an object. A Kotlin call on an instance does not resolve to a companion member, so such a call would stop compiling. Each instance function therefore stays with the same signature and passes its arguments to the companion function of the same name. I do not mark the instance functions as deprecated, since that would put warnings on calls that are still correct.

The delegation has one trap. Inside an instance method, an unqualified call to getValueOfName(name, items) resolves to the instance method itself, because the member of the innermost receiver wins over the companion. That would recurse until the stack overflows. Each delegating body therefore names CREATOR explicitly, as in CREATOR.getValueOfName(name, items).

Having the same name in both places causes no clash in the compiled class. The companion functions become methods of the companion's own class, and the instance functions stay on NameValue. Adding @JvmStatic would change that, because it would generate a static method on NameValue with the same signature as the instance method, and the compiler would reject it. I leave the annotation out. Java code can reach the lookups through NameValue.CREATOR or keep calling them on an object.

I move the loops unchanged instead of rewriting them with collection operators, so that the results are easy to compare. getIndexOfValue and findIndexOf still return -1 for a null list and for no match, and both still return the first matching position. findIndexOf still compares only the value fields, so two entries whose value is null count as equal there. getValueOfName still returns null both when no name matches and when the first match itself has a null value.

Take a list plans holding NameValue("Basic", "12", "500") followed by NameValue("Family", "15", "900"). Today the name for "15" comes from NameValue().getNameOfValue("15", plans), which gives "Family", while NameValue.getNameOfValue("15", plans) does not compile because the companion has no such function. With the lookup on the companion, both forms give "Family". A search for "99" gives null through either form.

For positions, take NameValue("Other label", "12") and the same plans list. findIndexOf returns 0 today, because the first entry has the value "12" and the differing name is ignored. Afterwards NameValue.findIndexOf returns 0 directly, and the instance call returns 0 through the delegation. If null is passed instead of plans, both return -1. getNamesFromList(plans) gives an array with "Basic" and "Family" in that order either way, and an empty list gives an empty array.

The comments have to follow the code. The notes about the dropdown Value field, the exact name match and the value-only comparison describe the lookup rules, so they belong with the companion functions that now hold those rules. The documented instance functions get a short comment that points to the companion instead. The header sentence about using any instance would send readers to the old habit, so it now says where the lookups live and that the instance methods only delegate. findIndexInArray is private and no outside code can call it, so it is not part of this need and stays where it is.

A test should call each lookup both on the class and on an instance with the same arguments and require equal results. The useful inputs are a match at the first position, a match further on, duplicates where the first must win, no match, and a null list for the two functions that accept one. The instance calls matter most, because an unqualified delegation would compile without an error and fail only when it runs. It is also worth checking that a receiver whose own name and value differ from the arguments has no effect on the answer, since that independence is the reason for the whole change.

@@ -1,7 +1,7 @@
 /*
  * Holds a display name, a stored value and an extra string, sortable by name and passable through
- * Intents as a Parcelable; SearchActivity receives lists of these. The helper methods read only
- * their arguments, so any instance can look up entries in a list.
+ * Intents as a Parcelable; SearchActivity receives lists of these. The list lookups live on the
+ * companion object and need no instance; the instance methods of the same names only delegate.
  */
 package com.mobile.chito_paisa.customview.search
 
@@ -56,16 +56,10 @@
     }
 
     /**
-     * Matches on the Value field of DropdownFormView.NameValue items, not of this class; returns
-     * -1 for a null list or when nothing matches.
+     * Delegates to [CREATOR.getIndexOfValue]; this instance plays no part in the result.
      */
     fun getIndexOfValue(value : String, data: List<DropdownFormView.NameValue>?): Int {
-        if(data == null) return -1
-        for (i in data.indices) {
-            val nameValue = data[i]
-            if (nameValue.Value == value) return i
-        }
-        return -1
+        return CREATOR.getIndexOfValue(value, data)
     }
 
     private fun findIndexInArray(arr: Array<String>, str: String): Int{
@@ -76,33 +70,25 @@
     }
 
     /**
-     * Returns the value of the first item whose name equals the argument exactly, or null when
-     * none does.
+     * Delegates to [CREATOR.getValueOfName]; this instance plays no part in the result.
      */
     fun getValueOfName(name: String, items: List<NameValue>): String? {
-        for(item in items) if(item.name == name) return item.value
-        return null
+        return CREATOR.getValueOfName(name, items)
     }
 
     fun getNameOfValue(value: String, items: List<NameValue>): String? {
-        for(item in items) if(item.value == value) return item.name
-        return null
+        return CREATOR.getNameOfValue(value, items)
     }
 
     /**
-     * Compares only the value fields, so an item with a different name but the same value counts
-     * as found.
+     * Delegates to [CREATOR.findIndexOf]; this instance plays no part in the result.
      */
     fun findIndexOf(value : NameValue, data: List<NameValue>?): Int {
-        if(data == null) return -1
-        for (i in data.indices) if (data[i].value == value.value) return i
-        return -1
+        return CREATOR.findIndexOf(value, data)
     }
 
     fun getNamesFromList(data: List<NameValue>): Array<String?> {
-        val str: Array<String?> = arrayOfNulls(data.size)
-        for (i in data.indices) str[i] = data[i].name
-        return str
+        return CREATOR.getNamesFromList(data)
     }
 
     companion object CREATOR : Parcelable.Creator<NameValue> {
@@ -113,5 +99,48 @@
         override fun newArray(size: Int): Array<NameValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches on the Value field of DropdownFormView.NameValue items, not of this class;
+         * returns -1 for a null list or when nothing matches.
+         */
+        fun getIndexOfValue(value : String, data: List<DropdownFormView.NameValue>?): Int {
+            if(data == null) return -1
+            for (i in data.indices) {
+                val nameValue = data[i]
+                if (nameValue.Value == value) return i
+            }
+            return -1
+        }
+
+        /**
+         * Returns the value of the first item whose name equals the argument exactly, or null
+         * when none does.
+         */
+        fun getValueOfName(name: String, items: List<NameValue>): String? {
+            for(item in items) if(item.name == name) return item.value
+            return null
+        }
+
+        fun getNameOfValue(value: String, items: List<NameValue>): String? {
+            for(item in items) if(item.value == value) return item.name
+            return null
+        }
+
+        /**
+         * Compares only the value fields, so an item with a different name but the same value
+         * counts as found.
+         */
+        fun findIndexOf(value : NameValue, data: List<NameValue>?): Int {
+            if(data == null) return -1
+            for (i in data.indices) if (data[i].value == value.value) return i
+            return -1
+        }
+
+        fun getNamesFromList(data: List<NameValue>): Array<String?> {
+            val str: Array<String?> = arrayOfNulls(data.size)
+            for (i in data.indices) str[i] = data[i].name
+            return str
+        }
     }
 }
